When the stored device events do not fit into one upload, a run sends only part of them and leaves the rest to another run scheduled 10 seconds later, so a large backlog drains slowly and any other scheduling call can replace that run. An event over the size limit on its own is never sent and blocks everything behind it. One run should upload the whole backlog it finds, in requests within the size limit, with an oversized event going out alone. It should stop at the first request that is not accepted, or when cancelled, and delete only events the server has accepted.

Today a run reads the whole table, shrinks the list with `getEventList` until its estimated size fits 10 MiB, and sends what is left in one request. If rows were dropped, `batchUpload` becomes true, and the success callback calls `enque(10)` so that a later run can take the next part. A backlog of several parts therefore needs several WorkManager runs, each with its own delay and its own wait for a network.

That chain is fragile. By its own comment, `enque` cancels any run with the same unique name before it enqueues. Several parts of the program call `enque()` with the default delay: the application class, the location receiver, the API service and another worker. Any of those calls replaces the pending follow-up and restarts the wait. The follow-up is also requested from inside a run that carries the same unique name, so the worker cancels its own work while it is still finishing.

The trimming wastes room as well. It can only halve the list, so it often stops far below the limit. Take 5000 events whose text is 2789 characters each. The estimate is (5000 × 209 + 13,945,002, plus the separators) × 1.104, which is 16,560,000 and above 10,485,760. One halving leaves 2500 events at 8,280,000, and those are sent. The other 2500 wait for the next run.

Halving has a worse end case. If the oldest event alone exceeds the limit, the list shrinks to one event, and 1 / 2 in integer division gives an empty list. The run then uploads a request with no events, deletes nothing, finds `batchUpload` true because the table is larger than zero, and enqueues itself again. That repeats every 10 seconds without progress. An event needs roughly 9.5 million characters to get there, so this is unlikely, but nothing in the code leads out of it.

I want one run to plan all its batches from the list it has read and to send them in order. The alternative is to keep one batch per run and only improve the trimming. That would fix the wasted room, but it would keep the delay, the self-cancellation and the flag in the companion that every worker instance shares. With a loop inside `doWorkImpl`, the flag has no purpose any more, because the loop itself knows whether there is more to send.

Another option is to read the table again after each batch until it is empty. I prefer a fixed plan because it always ends: the number of requests is known before the first one goes out, even if events arrive constantly or a deletion removes nothing. The cost is that events recorded during the run wait for the next `enque` call. That is already true today of events recorded while the last or only upload of a backlog is in flight.

For the split, I keep the existing estimate and compute it event by event. The text of a Kotlin list is the text of its elements plus two brackets and a two-character separator between neighbours, so for a non-empty list it comes to exactly 2 extra characters per event. A cost of 209 + 2 plus the event's own text therefore adds up to the same figure as before. `splitIntoBatches` closes a batch just before the event that would push the estimate over the limit.

With the 5000 events from above, each one costs 3000 before scaling. A batch of 3165 events estimates to 10,482,480 and fits, while 3166 would give 10,485,792 and does not. The run therefore sends 3165 events and then 1835, both in the same run and without the 10-second pause. The estimate for 1000 events with 500,000 characters together, which the old comment used as its example, stays far below the limit and still gives a single batch.

The split closes a batch only if it already holds an event. An oversized event therefore starts a batch, and the next event closes it, so it travels alone. If the server accepts it, the queue moves on. If the server rejects it, the error callback decides as it does for any other error, and the event stays stored. I do not drop or shorten it, because the limit is only an estimate and discarding recorded events is not a decision for this worker.

Deletion needs more care now that it happens once per batch. The present code keeps as many rows as the current table size minus the number sent, which assumes that the sent rows are still there. Since a cancelled run can still be waiting on its request while its replacement starts, two runs can send the same rows. With 5000 stored and 2500 sent by both, the first deletion keeps 2500 rows. The second computes 2500 - 2500 and keeps 0, so 2500 events that were never sent are lost.

`deleteUploaded` instead counts the stored rows whose id is not in the batch and keeps that many. In the same case the second run finds 2500 rows, none of them in its batch, and deletes nothing. When only one run is active the result is the same as today: 5000 rows with 3165 sent keeps 1835, and 20 events recorded meanwhile make it 1855. This relies on the table being read oldest first and on `deleteOldEvents` keeping the newest rows, which the current call already depends on. It also relies on ids being unique, which is probably so for a table id but should be checked.

A longer run also has to respect cancellation, so the loop checks `isStopped` before each batch and leaves with a retry result. For work that has been replaced, that result should not matter. For work that the system has stopped, it says that there is more to do. The check also limits overlap, since a replaced run finishes at most the request it has in flight. That request can still reach the server twice, exactly as it can now.

Results need to be right per batch. `result` is set to retry at the top of each pass, so a success left over from an earlier batch cannot hide a later request that ends without an answer. The success callback deletes the batch and only then marks it `accepted`, so an exception from the deletion still goes to the error callback. After any batch that is not accepted, the loop ends with the retry or failure that the callback chose. Earlier batches are already deleted by then, so a later run starts with the first unsent event. An empty table gives no batches and still returns success.

The tests should pin down the split first: an empty list, a single batch, the 3165 and 1835 case, and an oversized event at the start, in the middle and at the end. With a fake service, a failure on the second of three batches should leave the second and third batches stored and return the failure. An expired token at the same point should return retry. I would also cover a row set that another run has already deleted, and a worker that is stopped after its first batch.

@@ -2,9 +2,10 @@
  * Uploads locally stored device events to the server as a background WorkManager job, and removes
  * them from the database once the server accepts them. The companion's enque schedules a single
  * unique one-time run that waits for a connected network. doWorkImpl then reads every stored
- * event, trims the list to fit an estimated size limit, maps the rows to server models and blocks
- * on the upload call. When only part of the table fits into one upload, the shared batchUpload
- * flag makes the success path schedule another run, so a large backlog drains over several runs.
+ * event, splits the list into batches that fit an estimated size limit, and for each batch maps
+ * the rows to server models, blocks on the upload call and deletes the accepted rows. A large
+ * backlog therefore drains in one run, which ends early when a batch is not accepted or when
+ * WorkManager stops the worker.
  */
 package zenvilor.com.skymdm.skyserver.workers
 
@@ -42,9 +43,10 @@
     private val context = MyApplication.applicationContext()
 
     companion object {
-        // Lives in the companion, so every worker instance shares it; doWorkImpl sets it before
-        // each upload and the success callback reads it to decide on a follow-up run.
-        private var batchUpload = false
+        // Largest estimated size of one upload request, 10 MiB.
+        private const val MAX_UPLOAD_SIZE = 10 * 1024 * 1024
+        // Estimated cost of an event besides its text: 209, plus 2 for the list separator.
+        private const val EVENT_OVERHEAD = 209 + 2
 
         private val TAG = MyApplication.TAG + "UploadDeviceEventWorker" + "-->{}"
         private val UNIQUE_WORK_NAME = "UploadDeviceEventWorker"
@@ -52,7 +54,8 @@
 
         // Cancels any pending run with the same unique name before enqueueing, and REPLACE also
         // supersedes a queued one, so at most one upload run is pending; initialDealy is in
-        // seconds.
+        // seconds. A run that is already uploading sees the cancellation and stops before its
+        // next batch.
         fun enque(initialDealy: Long = 5) {
             Util.getlogger().debug(TAG, "enque")
 
@@ -74,21 +77,37 @@
 
     }
 
-    private fun getEventList(deviceEventDao: DeviceEventDao, allDeviceEvent: List<DeviceEventTable>, maxSize: Int): List<DeviceEventTable> {
-        // Rough gzip size is 209 per event plus the length of the list's text, scaled by 1.104;
-        // for 1000 events whose text is 500,000 characters this gives (209,000 + 500,000) × 1.104
-        // = 782,736, well under the 10 MiB limit.
-        var lenEstiGzip = ((allDeviceEvent.size * 209 + allDeviceEvent.toString().length) * 1.104).toInt() //estimated upload size
-
-        // Halving uses integer division, so a single event over the limit becomes an empty list,
-        // and an empty list estimates to 2 and is returned as it is.
-        if (lenEstiGzip > maxSize) {
-            // Keeps the oldest half and recurses until the estimate fits maxSize.
-            val allDeviceEvent = allDeviceEvent.subList(0, allDeviceEvent.size / 2)
-            return getEventList(deviceEventDao, allDeviceEvent, maxSize)
-        } else {
-            return allDeviceEvent
-        }
+    // Splits the events, oldest first, into batches whose rough gzip size stays within maxSize.
+    // The estimate is 211 per event plus its text, scaled by 1.104; for 1000 events with 500,000
+    // characters together this gives (211,000 + 500,000) × 1.104 = 784,944. An event over the
+    // limit on its own still gets a batch, which holds nothing else.
+    private fun splitIntoBatches(allDeviceEvent: List<DeviceEventTable>, maxSize: Int): List<List<DeviceEventTable>> {
+        val batches = mutableListOf<List<DeviceEventTable>>()
+        var start = 0
+        var batchLength = 0L
+
+        allDeviceEvent.forEachIndexed { index, event ->
+            val eventLength = event.toString().length + EVENT_OVERHEAD
+            val lenEstiGzip = ((batchLength + eventLength) * 1.104).toInt() //estimated upload size
+            if (lenEstiGzip > maxSize && index > start) {
+                batches.add(allDeviceEvent.subList(start, index))
+                start = index
+                batchLength = 0L
+            }
+            batchLength += eventLength
+        }
+        if (start < allDeviceEvent.size) {
+            batches.add(allDeviceEvent.subList(start, allDeviceEvent.size))
+        }
+        return batches
+    }
+
+    // Keeps as many of the newest rows as are not part of the batch, so neither events recorded
+    // during the upload nor rows already removed by another run shift the deletion.
+    private fun deleteUploaded(deviceEventDao: DeviceEventDao, batch: List<DeviceEventTable>) {
+        val uploadedIds = batch.map { it.id }.toSet()
+        val remaining = deviceEventDao.getAllDeviceEvent().count { it.id !in uploadedIds }
+        deviceEventDao.deleteOldEvents(remaining)
     }
 
     override fun doWorkImpl(): ListenableWorker.Result {
@@ -109,16 +128,23 @@
             val version = AppStoreModels.AppVersion("1.5.3-public", 10503)
             var deviceEventDao = SkyDatabase.getDatabase(MyApplication.applicationContext()).deviceEventDao()
             var allDeviceEvent = deviceEventDao.getAllDeviceEvent() //get all event
-            val subDeviceEvent = getEventList(deviceEventDao, allDeviceEvent, 10 * 1024 * 1024)
-            var eventList = mutableListOf<SkyModels.Event>()
+            val batches = splitIntoBatches(allDeviceEvent, MAX_UPLOAD_SIZE)
 
             if (allDeviceEvent.isEmpty()) {
                 Util.getlogger().info(TAG, "no device event need upload")
                 result = ListenableWorker.Result.success()
-                result
-
-            } else {
-                subDeviceEvent.forEach {
+            }
+
+            for ((index, batch) in batches.withIndex()) {
+                // Retry stands until this batch is answered, whatever the batch before it gave.
+                result = ListenableWorker.Result.retry()
+                if (isStopped) {
+                    Util.getlogger().info(TAG, "stopped before batch ${index + 1}/${batches.size}")
+                    break
+                }
+
+                var eventList = mutableListOf<SkyModels.Event>()
+                batch.forEach {
                     eventList.add(
                             SkyModels.Event(id = it.id,
                                     currentProfileType = it.currentProfileType,
@@ -135,28 +161,24 @@
                         agentVersion = version,
                         event = eventList)
 
-                // True when trimming dropped rows, for example 5000 stored but 2500 sent, which
-                // makes the success path enqueue another run after 10 seconds.
-                batchUpload = allDeviceEvent.size > subDeviceEvent.size
-                Util.getlogger().debug(TAG, "allDeviceEventIndex:${allDeviceEvent.size} subDeviceEvent:${subDeviceEvent.size} allDeviceEventLength:${allDeviceEvent.toString().length}")
+                var accepted = false
+                Util.getlogger().debug(TAG, "allDeviceEventIndex:${allDeviceEvent.size} subDeviceEvent:${batch.size} batch:${index + 1}/${batches.size}")
 
                 // blockingSubscribe keeps the worker thread waiting until the request ends, so
-                // whichever callback fires sets result before it is returned below.
+                // whichever callback fires sets result before accepted is checked below.
                 deviceService.uploadDeviceEvent(id, deviceEvent)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .blockingSubscribe(Consumer<ResponseBody> {
                             Util.getlogger().debug(TAG, "success")
                             //delete old device event from db: keep only the rows not sent in this batch
-                            deviceEventDao.deleteOldEvents(deviceEventDao.getAllDeviceEvent().size - eventList.size)
-                            if (batchUpload) {
-                                enque(10)
-                            }
+                            deleteUploaded(deviceEventDao, batch)
+                            accepted = true
                             result = ListenableWorker.Result.success()
                         }, Consumer<Throwable> {
                             // Only an expired API token leads to retry; any other error marks the
                             // work failed, and since deletion happens only on success the events
-                            // stay in the database.
+                            // of this batch and of all later ones stay in the database.
                             if (isApiTokenExpired(SkyUtil.getSkyErrorResponse(it))) {
                                 result = ListenableWorker.Result.retry()
 
@@ -167,8 +189,13 @@
                             val errorMsg = SkyUtil.convertSkyApiOnErrorObjectToStr(it)
                             Util.getlogger().error(TAG, "errorMsg: " + errorMsg)
                         })
-                result
+
+                // Later batches must not overtake one that is still stored.
+                if (!accepted) {
+                    break
+                }
             }
+            result
         }
     }
 }
